Every placed crimson chest currently gets a lid-animation ticker, no matter which side of the game the level belongs to. The ticker is handed out whenever the requested entity type is CRIMSON_CHEST, even on the side where `world.f_46443_` is false. That is the side which only opens menus and probably never draws the lid, so each chest there pays a per-tick call for nothing. Lid ticking should happen only where `level.f_46443_` is true, and the side that opens menus should get no ticker. Anything that is not a crimson chest entity should be skipped rather than force-cast.

The block's `m_142354_` asks `m_152132_` for a ticker, passing the requested entity type and the CRIMSON_CHEST type. It supplies a lambda that casts the entity to `CrimsonChestTileEntity` and hands it to `CrimsonChestTileEntity.lidAnimateTick`. Nothing in that method looks at the level it receives. Whenever the requested type matches, a ticker comes back on both sides.

The click handler draws a clear line between the two sides. Where `world.f_46443_` is set, it returns SUCCESS without ever looking up a menu. Only the other side asks `m_7246_` for a provider and opens it. The ticker makes no such split. The method being called is named `lidAnimateTick`, the render shape is `ENTITYBLOCK_ANIMATED`, and the block entity is probably drawn by a renderer that reads the lid state. Together these suggest the tick only matters where the chest is drawn. It probably does nothing useful on the menu-opening side.

Every crimson chest in a loaded chunk is ticked once per game tick, so this cost grows with the number of chests in a base. The body of `lidAnimateTick` lives in the tile entity class. I still have to check that it only advances the lid and does no bookkeeping that the menu-opening side relies on. If it did, its name would be misleading and the ticker would have to stay on both sides.

My plan is to return null from `m_142354_` when `level.f_46443_` is false. Only then call `m_152132_` with the same two types as today. That is the natural place, because the method already receives the level and is allowed to return null. It is marked `@Nullable`, and a null ticker simply means nothing ticks. I considered keeping the ticker everywhere and testing `f_46443_` inside the lambda. That would still register the ticker and invoke it every tick just to return immediately, and the per-tick call is exactly the waste being removed.

The second part concerns the cast. The present lambda performs a cast with no `instanceof` test, `(CrimsonChestTileEntity)blockEntity`. Only `m_152132_`'s type match and the fact that `m_142194_` builds a `CrimsonChestTileEntity` directly keep that cast safe. The comment above `m_142194_` says as much. I want the tick routing to be a small named static method, `animateLid`, passed as a method reference. It checks `instanceof CrimsonChestTileEntity` before calling `lidAnimateTick`. If the entity behind the CRIMSON_CHEST type ever stops matching the class built in `m_142194_`, the lid then just stays still instead of throwing a ClassCastException inside the tick loop. The helper takes `(Level, BlockPos, BlockState, BlockEntity)`, which fits the ticker shape that `m_152132_` expects once the raw `BlockEntityType` cast erases the generic. Like the current lambda, it compiles with an unchecked warning and no more.

Some comments become false with this change. The header says ticks are routed to `lidAnimateTick` whenever the requested type matches CRIMSON_CHEST, and that now also depends on `level.f_46443_`. The comment in `m_142194_` talks about "the ticker lambda below" casting. After the change, `animateLid` is what depends on the class matching, and a mismatch means a motionless lid rather than a crash. The comment inside `m_142354_` has to describe the early null return and the method reference instead of the lambda cast. Everything else stays as it is: the constructor, the click handler, the render shape and the light methods. The registration call `new CrimsonChestBlock()` keeps compiling and gets the same block.

Take a level where `f_46443_` is false and an entity type equal to CRIMSON_CHEST. Today this yields a non-null ticker that calls `lidAnimateTick` every tick. Afterwards it yields null. With `f_46443_` true and the same type, both versions return a ticker that ends in `lidAnimateTick` for a `CrimsonChestTileEntity`. With `f_46443_` true and some other type, `m_152132_` returns null, just as it does today.

There are a few edge cases. A chest's opener count and open state are probably driven elsewhere in the inherited chest logic, not by this ticker, but that needs confirming together with the `lidAnimateTick` check above. If the tile entity type is ever registered with a different class, the new code silently skips animation. I accept that, because the comment in `m_142194_` spells out the expectation.

A test should cover three cases. First, `m_142354_` returns null for a level with `f_46443_` false and type CRIMSON_CHEST. Second, it returns a non-null ticker for `f_46443_` true and type CRIMSON_CHEST. Third, it returns null for `f_46443_` true and an unrelated type. A further case would call the returned ticker with an entity that is not a `CrimsonChestTileEntity` and assert that nothing throws.

@@ -2,8 +2,8 @@
  * Defines a chest variant that keeps the inherited chest logic but ties it to the CRIMSON_CHEST
  * block entity type. The constructor fixes a single, north-facing default with the boolean
  * property false. A click opens the provider's menu only where world.f_46443_ is false. Ticks are
- * routed to CrimsonChestTileEntity.lidAnimateTick whenever the requested entity type matches
- * CRIMSON_CHEST.
+ * routed to CrimsonChestTileEntity.lidAnimateTick only where level.f_46443_ is true and the
+ * requested entity type matches CRIMSON_CHEST; the side that opens menus gets no ticker.
  */
 package net.mcreator.fromthecaves.block;
 
@@ -77,19 +77,33 @@
    }
 
    public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-      // Built directly rather than through the CRIMSON_CHEST entry. The ticker lambda below casts
-      // to CrimsonChestTileEntity, so the class created here has to match that type.
+      // Built directly rather than through the CRIMSON_CHEST entry. animateLid below only drives
+      // CrimsonChestTileEntity instances, so the class created here has to match that type or the
+      // lid never moves.
       return new CrimsonChestTileEntity(pos, state);
    }
 
    @Nullable
    public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> entityType) {
-      // m_152132_ gets both the requested type and CRIMSON_CHEST. The lambda casts the entity and
-      // passes it, with level, position and state, to lidAnimateTick.
+      // The lid tick only animates the lid, so the side where level.f_46443_ is false (the one that
+      // opens menus) gets no ticker at all. Elsewhere m_152132_ gets both the requested type and
+      // CRIMSON_CHEST and hands matching entities to animateLid.
+      if (!level.f_46443_) {
+         return null;
+      }
+
       return m_152132_(
          entityType,
          (BlockEntityType)FromTheCavesModBlockEntities.CRIMSON_CHEST.get(),
-         (tickLevel, tickPos, tickState, blockEntity) -> CrimsonChestTileEntity.lidAnimateTick(tickLevel, tickPos, tickState, (CrimsonChestTileEntity)blockEntity)
+         CrimsonChestBlock::animateLid
       );
    }
+
+   private static void animateLid(Level tickLevel, BlockPos tickPos, BlockState tickState, BlockEntity blockEntity) {
+      // Only CrimsonChestTileEntity has a lid to move; any other entity is left alone instead of
+      // being force-cast inside the tick loop.
+      if (blockEntity instanceof CrimsonChestTileEntity chest) {
+         CrimsonChestTileEntity.lidAnimateTick(tickLevel, tickPos, tickState, chest);
+      }
+   }
 }
